In the query builder a field can take part in a search only once. A user who wants transactions with a tariff from 5 to 10, or with one of two called numbers, cannot express that and has to write the SQL by hand. Let the user put further conditions on a field already in the list, directly from its row, and take a surplus one away again. A field's last remaining condition should still go only by deselecting the field, and deselecting it should drop all its conditions. Searches with one condition per field must give the same query as today.

The condition list is driven by the field selection tool: ticking a field gives it a row, unticking it takes the row away. The helper that adds a row is described as doing so only if there isn't one for the given field name, so a field owns at most one row, made of a label, an operator and an input. That is the whole reason a range cannot be expressed.

The limit sits in how rows get into the model, not in the query. The loop that builds the SQL walks myFieldModel and reads the operator and search string from each row; it never asks whether a field name has occurred before. Two rows for the same field therefore already produce two criteria. What is missing is a way for the user to create the second row, and a way to get rid of it.

Take a field Tariff mapped to column TARIFF. Today the user picks >= and types 5, and the criterion is `TARIFF` >= 5. There is nowhere to put the upper bound. With a second Tariff row holding <= and 10 and the combination box on AND, the same loop yields `TARIFF` >= 5 AND `TARIFF` <= 10. With the box on OR and two rows using = with 1 and 5, it yields a search for either value.

I consider a dedicated "between" operator and reject it. It would need a second input that appears and disappears with the operator, a second stored search string per row and its own branch in the SQL conversion, and it would still not cover "one of these two numbers". Repeating the row reuses the operator and input components as they are and serves ranges and alternatives alike.

I also don't want to solve this in the selection tool. It works with a yes or no per field, which is the right question for "is this field part of the search" and the wrong one for "how many times". Keeping the tool as it is and putting the repeat control on the row itself leaves its meaning intact and puts the action next to the condition it concerns.

So each row gets two small buttons after the input, one to add a condition on the same field and one to remove this condition. The grid grows from three columns to five, and the empty filler label at the bottom has to span five instead of three so that it still covers the full width. The layout comment above repaintPanel describes three parts per row and has to follow.

Removing needs one rule. If the user could remove the last row of a field from the list, the selection tool would still show the field as ticked while no condition existed, and the user would have to untick and tick it again to get it back. I therefore disable the remove button when the field has only one row. It stays in place rather than being hidden, which keeps the columns aligned and avoids the row jumping when a second condition comes in.

The opposite direction needs care too. The removal helper deletes the first row with the given name and returns at once. With one row per field that is complete, but with two it would leave an orphan: for a model of Tariff, Tariff, CalledNumber, unticking Tariff under the present lines leaves Tariff, CalledNumber, so an unticked field would still restrict the search. The new version goes through the whole list and leaves only CalledNumber.

I can't get that by simply dropping the early return. The present loop removes from the list inside a for-each, which is safe only because it leaves immediately afterwards; continuing would risk a ConcurrentModificationException. An explicit Iterator with its own remove does the job. The boolean result keeps its meaning, true if anything was removed, so the caller can go on using it to decide whether to repaint.

For the buttons I work with the row's position rather than the row object. The loop counter in repaintPanel is also the row's index in myFieldModel, since it starts at zero and grows by one per row. Adding then means inserting at position plus one, and removing means deleting at that position, without relying on how a row compares to another row of the same field. The positions captured by the listeners remain right because every button action changes the model and then repaints, which discards the old buttons and builds new ones.

Inserting directly below the row, rather than at the end, keeps conditions on one field together. From a model of Tariff, CalledNumber, pressing add on the first row gives Tariff, Tariff, CalledNumber. The new row starts with no operator and no search string, just like a newly ticked field, so repaintPanel fills in the normal defaults. I prefer that to copying the row above, since an exact duplicate is never what the user wants in the end.

Repainting rebuilds every editor from the operator and search string stored in its row, so the other rows should keep what has been entered. That depends on the variables passing their value to the row before the button's action runs; it is the same dependency that ticking another field in the tool has today, and it is probably met when the input loses focus. It is still worth trying by hand with a half-typed number.

There is a limit I leave alone. One AND/OR choice applies to the whole list, so "tariff 1 or 5, and called number starting with 46" is still not possible, as the criteria are joined flat. Grouping would be a larger step and would alter the shape of the SQL. For a search with one condition per field nothing in the query changes: the loop body is the same and only its comment now says that a field may occur more than once. Both the query editor and the simulation tool take their SQL from buildAndReturnSQLQuery, so they get the repeated criteria without any work of their own.

A test should tick Tariff and check that its remove button is disabled and the query has one criterion. It should then press add, expect two TARIFF criteria joined by the chosen operator and both remove buttons enabled, and remove the second to get back to the first query. A further case adds a duplicate next to CalledNumber and unticks Tariff, expecting no TARIFF criterion at all. The order of rows after an insertion in the middle is worth pinning as well, since the listeners rest on positions.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -173,7 +174,10 @@
    * the JPanel. Make sure list of components (That is, myFieldModel must be up
    * to date). Layout:
    * 
-   * [ FieldName -- Operator Variable -- Input Variable ]
+   * [ FieldName -- Operator Variable -- Input Variable -- Add -- Remove ]
+   * 
+   * A field has one such row for each of its conditions. The position of a row
+   * in the panel is the same as its position in myFieldModel.
    */
   private void repaintPanel() {
     myConditionListPanel.removeAll();
@@ -206,9 +210,17 @@
               index, 1, 1, 1.0, 0.0, GridBagConstraints.BASELINE_LEADING,
               GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+      myConditionListPanel.add(createAddRowButton(index), new GridBagConstraints(3,
+              index, 1, 1, 0.0, 0.0, GridBagConstraints.BASELINE_LEADING,
+              GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
+      myConditionListPanel.add(createRemoveRowButton(index),
+              new GridBagConstraints(4, index, 1, 1, 0.0, 0.0,
+                      GridBagConstraints.BASELINE_LEADING, GridBagConstraints.NONE,
+                      new Insets(0, 2, 0, 0), 0, 0));
+
       index++;
     }
-    myConditionListPanel.add(new JLabel(""), new GridBagConstraints(0, index, 3,
+    myConditionListPanel.add(new JLabel(""), new GridBagConstraints(0, index, 5,
             1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
             new Insets(0, 0, 0, 0), 0, 0));
     myScrollPanel.validate();
@@ -238,7 +250,8 @@
             ? AND : OR;
 
     for (FieldRowData row: myFieldModel) {
-      // For each choice we'll create a "<column> <operator> <value>".
+      // For each condition we'll create a "<column> <operator> <value>". The
+      // same column occurs several times if its field has several conditions.
 
       String operator = row.getOperatorString();
       String searchString = row.getSearchString();
@@ -273,6 +286,65 @@
   }
 
   /*
+   * Creates the button that adds one more condition on the same field as the
+   * row at the given position. The new condition is placed directly below it.
+   */
+  private JButton createAddRowButton(final int position) {
+    final String fieldName = myFieldModel.get(position).getFieldName();
+    JButton button = createRowButton("+", "Add another condition on " + fieldName);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        myFieldModel.add(position + 1, new FieldRowData(fieldName));
+        repaintPanel();
+      }
+    });
+    return button;
+  }
+
+  /*
+   * Creates the button that removes the condition at the given position. It is
+   * disabled for the only condition on a field, since that one is removed by
+   * deselecting the field in the selection tool.
+   */
+  private JButton createRemoveRowButton(final int position) {
+    String fieldName = myFieldModel.get(position).getFieldName();
+    JButton button = createRowButton("-", "Remove this condition on " + fieldName);
+    button.setEnabled(countFieldRows(fieldName, myFieldModel) > 1);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        myFieldModel.remove(position);
+        repaintPanel();
+      }
+    });
+    return button;
+  }
+
+  /*
+   * Creates a button small enough to fit at the end of a condition row.
+   */
+  private static JButton createRowButton(String text, String toolTip) {
+    JButton button = new JButton(text);
+    button.setToolTipText(toolTip);
+    button.setMargin(new Insets(0, 4, 0, 4));
+    return button;
+  }
+
+  /*
+   * Counts the conditions on the field with the given fieldName.
+   */
+  private static int countFieldRows(String fieldName, List<FieldRowData> model) {
+    int count = 0;
+    for (FieldRowData row: model) {
+      if (row.getFieldName().equals(fieldName)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /*
    * Adds a new fieldRowData to the internal myFieldModel, if there isn't one
    * for the given fieldName.
    */
@@ -288,17 +360,20 @@
   }
 
   /*
-   * Removes the fieldRowData matching the given fieldName, if it exists.
+   * Removes every fieldRowData matching the given fieldName. Returns whether
+   * there was any.
    */
   private static boolean removeFieldRowFromModelIfExists(String fieldName,
           List<FieldRowData> model) {
-    for (FieldRowData row: model) {
-      if (row.getFieldName().equals(fieldName)) {
-        model.remove(row);
-        return true;
-      }
-    }
-    return false;
+    boolean removed = false;
+    Iterator<FieldRowData> rows = model.iterator();
+    while (rows.hasNext()) {
+      if (rows.next().getFieldName().equals(fieldName)) {
+        rows.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
